A potential match always asks the server about the exact bounding box found by the animal detector. When that box is too tight, or the detector gave none, a caller has no way to have a different region checked for the same match. Let a caller supply its own box and get back a separate match with the same entry, detection and score. The request, the printed text, equality and hashing should all reflect the supplied box, and callers should be able to read the box in effect. Reject a null box. Supplying the detected box should make no difference, and existing matches must behave as they do today.

The request for a match is put together in toMatchCandidate. It copies the asset id, then looks at animalDetection.boundingBox_, and if that is not null it copies the box and sets bit 0 of bitField0_. The box therefore has exactly one possible source, the detection. A caller that wants the server to look at a slightly larger region, or to look at a region at all when the detection has no box, gets no help from this class.

The workaround would be to build an altered detection and pass that to the constructor. I don't like it, because animalDetection is a public field that records what the detector found. Rewriting it to steer a request loses the detected box and leaves a match that claims a detection nobody made. The region to ask about is a separate fact and deserves its own place beside the detection.

So I keep one extra private value, the caller's box, which is null when nothing has been replaced. A caller gets it in through a copying method: it takes a box and returns a new PotentialMatch with the same entry, detection and percentage. The fields here are final, so a copy fits and a setter does not. The match the caller started from keeps its own box, which matters if both are still in use.

The alternative is a fourth parameter on the public constructor. That would force every construction to say something about a box it usually has no opinion on. DetectionEmbeddingAndIndex builds matches with three arguments, and that call has to keep compiling and meaning the same thing. The three-argument constructor stays public and hands over to a private one that takes the box as well, with null for it. The null checks on the entry and the detection then live in one body and cannot drift apart. The comment in the no-argument constructor names the three-argument one as the only source of usable instances, so its wording has to widen.

Two places need to know which box applies, the printed text and the request. I want them to agree, so the choice goes into a single method that returns the caller's box if there is one and otherwise the detection's. It can return null when neither exists, and both places already deal with null: toString falls back to the default instance and toMatchCandidate leaves the field unset. I make the method public, since a caller that holds an adjusted match would otherwise find only the detected box through animalDetection.

Take a match for asset "a1" with percentage 0.8 whose detection carries box A, and a caller that wants box B. Today the only candidate this match can produce has asset id "a1", box A and bit 0 set. With the new behaviour the original match still produces that, and the copy made with B produces asset id "a1", box B and bit 0 set. The copy's detection still holds A, so the detected region remains available for comparison.

Now take a detection with no box. Today the candidate carries only "a1" and bit 0 stays clear. The plain match will keep doing that, while a copy made with B sends B with the bit set. This is why the presence test in toMatchCandidate has to look at the chosen box and not at the detection; testing the detection would silently drop the caller's box in precisely the case where it is most needed.

Equality has to take the replacement into account. If it compared only the entry, the detection and the percentage bits, the match sending A and the copy sending B would be equal, and a set would keep just one of them although they ask different questions. The replacement may be null on either side, so the comparison handles null first and calls equals only on a box that exists.

For hashing I fold the replacement in with the same multiply and XOR step used for the other values, but only when it is present. A match without one keeps exactly the hash it has now, because the existing expression is computed unchanged and returned as is. Equal matches have equal replacements, so they take the same branch and the contract between equals and hashCode holds.

One case deserves care: a caller may pass a box equal to the detected one. Storing it would create two matches that send identical requests yet compare as different. I treat it as no replacement and store null, so the copy equals the plain match and hashes alike. When the detection has no box, the comparison is against null and comes out false, so the supplied box is kept. The same normalising also lets a caller return an adjusted match to its detected box by passing that box back in.

A null argument is a mistake, since every match already starts out without a replacement, so it fails with a NullPointerException whose message follows the "Null indexEntry" pattern. I do not check the box's contents. Whether its coordinates make sense is up to the caller, and what the server does with an odd region still has to be checked there. The message layout is untouched: the same field and the same presence bit are used.

Tests should pin the plain match first: same candidate with and without a detected box, and same hash and text. Then the adjusted copy: box B in the candidate, in the printed text and in the accessor, inequality with the plain match, equality between two copies made with equal boxes, and the original still sending A. The detected-box case, the missing-box case and the null argument each need their own check. Lookups by asset id that read percentage, as DataRefreshWorker$$ExternalSyntheticLambda3 does, are unaffected because a copy keeps both values.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate pairing of an index entry with an animal detection and a score, and turns it
- * into a match candidate for the server request. The constructor rejects a null entry or
- * detection, so the other methods use both without checks. Equality and hashing cover all three
- * values. toString prints a shortened view, and toMatchCandidate copies the asset id and any
+ * into a match candidate for the server request. The constructors reject a null entry or
+ * detection, so the other methods use both without checks. A caller may replace the detected
+ * bounding box with one of its own. Equality and hashing cover the three values and that
+ * replacement. toString prints a shortened view, and toMatchCandidate copies the asset id and any
  * bounding box into a new message.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
@@ -20,11 +21,15 @@
 
     public PotentialMatch() {
         // Throws a NullPointerException at once, so usable instances come only from the
-        // three-argument constructor.
+        // constructors that take arguments.
         throw null;
     }
 
     public PotentialMatch(PetPortraitIndexProto$PetPortraitIndexEntry indexEntry, PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection animalDetection, double percentage) {
+        this(indexEntry, animalDetection, percentage, null);
+    }
+
+    private PotentialMatch(PetPortraitIndexProto$PetPortraitIndexEntry indexEntry, PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection animalDetection, double percentage, ProportionalBoundingBox boundingBoxOverride) {
         if (indexEntry == null) {
             throw new NullPointerException("Null indexEntry");
         }
@@ -34,8 +39,13 @@
         }
         this.animalDetection = animalDetection;
         this.percentage = percentage;
+        this.boundingBoxOverride = boundingBoxOverride;
     }
 
+    /**
+     * The caller's replacement for the detected box, or null when the detected box applies.
+     */
+    private final ProportionalBoundingBox boundingBoxOverride;
     private final PetPortraitIndexProto$PetPortraitIndexEntry indexEntry;
     public final PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection animalDetection;
     /**
@@ -53,7 +63,13 @@
         // Each field is folded in turn: XOR with 1000003, then multiply by 1000003. The double's
         // 64 bits are cut to 32 by XORing the high and low halves, which matches equals comparing
         // raw bits.
-        return (((indexEntryHashCode ^ 1000003) * 1000003) ^ this.animalDetection.hashCode()) * 1000003 ^ ((int) ((Double.doubleToLongBits(this.percentage) >>> 32) ^ Double.doubleToLongBits(this.percentage)));
+        int hash = (((indexEntryHashCode ^ 1000003) * 1000003) ^ this.animalDetection.hashCode()) * 1000003 ^ ((int) ((Double.doubleToLongBits(this.percentage) >>> 32) ^ Double.doubleToLongBits(this.percentage)));
+        // A replaced box is folded in as well. Without one the hash is that of the three values
+        // alone.
+        if (this.boundingBoxOverride != null) {
+            hash = (hash * 1000003) ^ this.boundingBoxOverride.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -66,7 +82,7 @@
 
         // An unset box reads as null here, so the message's default instance is printed in its
         // place.
-        ProportionalBoundingBox boundingBox = this.animalDetection.boundingBox_;
+        ProportionalBoundingBox boundingBox = boundingBox();
         if (boundingBox == null) {
             boundingBox = ProportionalBoundingBox.DEFAULT_INSTANCE;
         }
@@ -86,7 +102,8 @@
         }
         if (object instanceof PotentialMatch) {
             PotentialMatch potentialMatch = (PotentialMatch) object;
-            if (this.indexEntry.equals(potentialMatch.indexEntry) && this.animalDetection.equals(potentialMatch.animalDetection) && Double.doubleToLongBits(this.percentage) == Double.doubleToLongBits(potentialMatch.percentage)) {
+            boolean sameOverride = this.boundingBoxOverride == null ? potentialMatch.boundingBoxOverride == null : this.boundingBoxOverride.equals(potentialMatch.boundingBoxOverride);
+            if (this.indexEntry.equals(potentialMatch.indexEntry) && this.animalDetection.equals(potentialMatch.animalDetection) && Double.doubleToLongBits(this.percentage) == Double.doubleToLongBits(potentialMatch.percentage) && sameOverride) {
                 return true;
             }
         }
@@ -94,8 +111,33 @@
     }
 
     /**
-     * The candidate the server is asked to check: the index entry's asset id and, when detected, the
-     * animal's box in it.
+     * The box to send with this match: the caller's replacement if there is one, else the box of
+     * the animal detection. Null when there is neither.
+     */
+    public final ProportionalBoundingBox boundingBox() {
+        if (this.boundingBoxOverride != null) {
+            return this.boundingBoxOverride;
+        }
+        return this.animalDetection.boundingBox_;
+    }
+
+    /**
+     * A copy of this match that asks the server about the given box instead of the detected one,
+     * for example a looser crop. The index entry, the detection and the percentage are kept, and
+     * this match is left as it is.
+     */
+    public final PotentialMatch withBoundingBox(ProportionalBoundingBox boundingBox) {
+        if (boundingBox == null) {
+            throw new NullPointerException("Null boundingBox");
+        }
+        // The detected box itself is no replacement, so such a copy equals the plain match.
+        ProportionalBoundingBox override = boundingBox.equals(this.animalDetection.boundingBox_) ? null : boundingBox;
+        return new PotentialMatch(this.indexEntry, this.animalDetection, this.percentage, override);
+    }
+
+    /**
+     * The candidate the server is asked to check: the index entry's asset id and, when there is one,
+     * the box from boundingBox().
      */
     public final ProcessPetPortraitsMatchesRequest$MatchCandidate toMatchCandidate() {
         GeneratedMessageLite$Builder candidateBuilder = ProcessPetPortraitsMatchesRequest$MatchCandidate.DEFAULT_INSTANCE.createBuilder();
@@ -105,10 +147,12 @@
         }
         ProcessPetPortraitsMatchesRequest$MatchCandidate candidate = (ProcessPetPortraitsMatchesRequest$MatchCandidate) candidateBuilder.instance;
         candidate.assetId_ = assetId();
-        // The box is copied only when the detection has one, and bit 0 of bitField0_ is set with
-        // it to mark the field present. Otherwise the candidate carries only the asset id.
-        if (this.animalDetection.boundingBox_ != null) {
-            candidate.boundingBox_ = this.animalDetection.boundingBox_;
+        // The box is copied only when there is one, replaced or detected, and bit 0 of bitField0_
+        // is set with it to mark the field present. Otherwise the candidate carries only the
+        // asset id.
+        ProportionalBoundingBox boundingBox = boundingBox();
+        if (boundingBox != null) {
+            candidate.boundingBox_ = boundingBox;
             candidate.bitField0_ |= 1;
         }
         return (ProcessPetPortraitsMatchesRequest$MatchCandidate) candidateBuilder.build();
